The key-exchange callback is meant to end in exactly one outcome: either the item-list step starts, or one create-payment result goes back. Today every exception inside onSuccess and onFailure goes to onError, including ones thrown while sending the result back or while starting the next step. A failure while sending the result back therefore causes a second send attempt. Nothing stops a late or repeated reply on the same callback from sending another result after the chain has moved on. Each key exchange should produce exactly one outcome, whatever order the replies arrive in.

The callback has a small job with three entry points. onSuccess parses the reply as ResKeyExchange. If RtnCode is 1 it calls PaymentkitManager.callGetAppItemListXML. Otherwise it builds a CreatePaymentCallbackData with status Success and calls startBackActivity. onFailure parses a BaseEncResponse, maps TransCode and TransMsg into a result, and sends it back. onError converts the exception with createCreatePaymentCallbackData and sends that back. The header comment promises that every reply leads to either the next call or a result.

The weakness is that each try block covers more than parsing. It wraps the whole method body, including the call that hands control onward. If startBackActivity throws in onSuccess for RtnCode 2, the catch sends the exception to onError. onError builds a second result from that exception and calls startBackActivity again. If that second call also throws, the exception escapes onError and then onSuccess anyway. So today the caller gets two attempts at delivery and the exception surfaces if both fail. The try was meant to catch bad JSON, not failures of the hand-off.

The second gap is that the callback keeps no state about whether it has finished. If the transport calls onError after onSuccess has already started the item-list step, a result is sent back while the chain carries on. If it calls onSuccess twice, or onFailure after onSuccess, both outcomes are delivered. I can't rule out that ApiCallback ever reports twice. The transport behind PaymentGatewayApi probably reports once per request, but this class should not depend on that. The promise in its own header is "either … or".

I will make the callback settle exactly once. A single AtomicBoolean field marks that the chain was handed to the item-list step or a result was sent back. I use AtomicBoolean rather than a plain boolean because the callbacks may arrive on a network thread while onError arrives elsewhere. compareAndSet gives a clean claim without a synchronized block. It comes from the standard library, so the only new import is java.util.concurrent.atomic.

Delivery goes through one private method, deliverResult, which claims the flag and then calls startBackActivity. If the flag is already taken it returns without doing anything. Continuing the chain goes through a second method, continueWithItemList. It also claims the flag first, so a later onError or onFailure on this callback cannot send a result while the next step owns the flow.

The try blocks in onSuccess and onFailure shrink to parsing and building the result object. The CreatePaymentCallbackData is built inside the try, and the dispatch happens after it. I keep the field reads inside the try on purpose. If fromJson returns null for an empty body, reading RtnCode or TransCode still throws a NullPointerException inside the guarded region. It reaches onError exactly as it does today, so the converted result for a bad body stays the same. In onSuccess the result variable starts as null and is only assigned for codes other than 1. A null after the try means "continue". In onFailure the catch returns, so the variable is definitely assigned afterwards without a dummy initial value.

I considered making onError itself check a flag and leaving the try blocks as they are. That stops the double send but keeps the odd routing, where a failing startBackActivity is reported to the user as a conversion of its own exception. I also considered catching only Gson's parse exception. But the null-body case reaches onError as a NullPointerException, and narrowing the catch type would change which errors become results. Narrowing the region instead of the type keeps every parse-time failure going to onError.

One case needs care. If callGetAppItemListXML throws synchronously, the flag is already claimed, so onError would drop the error and the chain would stall with no result. Today that path produces a result through onError. continueWithItemList therefore catches the exception itself and sends the converted result straight through startBackActivity, bypassing the flag it already holds. That keeps the result callers get for this failure unchanged. What remains is a narrow edge: the next step throws after it has already sent its own request. Both the old and the new code would then send a result here too. Only callGetAppItemListXML can close that gap, and that probably needs checking there.

Take a reply of {"RtnCode":2,"RtnMsg":"x"} where startBackActivity throws. Today the result (2, "x", Success) is attempted. The exception goes to onError, a second result built from the exception is attempted, and the exception escapes if that fails too. With the new code, (2, "x", Success) is attempted once and the exception propagates straight out of onSuccess. A later onError on the same callback is ignored. Now take a reply of {"RtnCode":1} followed by an onError from the transport. Today the item-list step starts and a converted error result is also sent back. With the new code the item-list step starts and the late error is dropped.

Callers notice two things. An exception thrown by startBackActivity now surfaces from onSuccess or onFailure after one attempt, not after a second attempt through onError. Any outcome reported after the first one is ignored. The constructor, the public fields and the result values for a single well-formed reply stay as they are. So the PaymentkitManager code that builds a KeyExchangeCallback compiles and behaves as before for a single reply. The header comment and onError's doc comment need rewording to describe the once-only rule. The inline comment about RtnCode 2 stays true.

A test should pin down these cases. For RtnCode 1, callGetAppItemListXML is called once and startBackActivity never is. For RtnCode 2, there is exactly one startBackActivity with (2, RtnMsg, Success). An onError after onSuccess with code 1 sends nothing. A second onSuccess after onFailure sends nothing. An empty body still yields one result built from the exception. When startBackActivity throws, it is called only once.

@@ -4,6 +4,8 @@
  * PaymentkitManager.callGetAppItemListXML. Any other code, a failure body or an exception ends the
  * chain with a CreatePaymentCallbackData passed to startBackActivity. Parse errors in onSuccess
  * and onFailure are routed to onError, so every reply leads to either the next call or a result.
+ * The callback settles only once: after the chain moves on or a result goes back, later replies
+ * are ignored, and an exception thrown while sending the result back does not cause a second one.
  */
 package tw.com.lanrifen.paymentgatewaykit.manager;
 
@@ -20,6 +22,8 @@
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.model.BaseResponse;
 import tw.com.lanrifen.paymentgatewaykit.core.api.gateway.res.model.ResKeyExchange;
 import tw.com.lanrifen.paymentgatewaykit.core.util.JsonUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class KeyExchangeCallback
         extends ApiCallback {
@@ -40,6 +44,12 @@
     public final boolean enabled;
     public final String extra;
     public final ViewResultCallbackData viewResultData;
+
+    /**
+     * Set once this callback has either handed the chain to callGetAppItemListXML or sent a
+     * result back; every later outcome is then dropped so the caller never sees two results.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public KeyExchangeCallback(
             @NonNull Activity activity,
@@ -65,52 +75,92 @@
 
     @Override
     public final void onSuccess(@NonNull String response) {
+        CreatePaymentCallbackData paymentCallbackData = null;
         try {
             // The reply is parsed as ResKeyExchange, but only the BaseResponse fields RtnCode and
             // RtnMsg are read.
             BaseResponse keyExchangeResponse = JsonUtil.getGson().fromJson(response, ResKeyExchange.class);
             // Only code 1 continues the chain; for example, RtnCode 2 skips the item list and
             // returns 2 with RtnMsg and status Success.
-            if (keyExchangeResponse.RtnCode == 1) {
-                PaymentkitManager.callGetAppItemListXML(activity, fragment, callback, merchantId, tradeNo, languageCode, enabled, extra, viewResultData);
-            } else {
-                CreatePaymentCallbackData paymentCallbackData = new CreatePaymentCallbackData();
+            if (keyExchangeResponse.RtnCode != 1) {
+                paymentCallbackData = new CreatePaymentCallbackData();
                 paymentCallbackData.setCallbackStatus(CallbackStatus.Success);
                 paymentCallbackData.setRtnCode(keyExchangeResponse.RtnCode);
                 paymentCallbackData.setRtnMsg(keyExchangeResponse.RtnMsg);
-
-                PaymentkitManager.startBackActivity(activity, fragment, viewResultData, paymentCallbackData);
             }
         } catch (Exception exception) {
+            // Only reading the reply is guarded here; the next step and the result are sent
+            // outside the try so their own failures cannot produce a second result.
             onError(exception);
+            return;
+        }
+
+        if (paymentCallbackData != null) {
+            deliverResult(paymentCallbackData);
+        } else {
+            continueWithItemList();
         }
     }
 
     @Override
     public final void onFailure(@NonNull String response) {
+        CreatePaymentCallbackData paymentCallbackData;
         try {
             // Failure bodies carry TransCode and TransMsg, which become the result's RtnCode and
             // RtnMsg.
             BaseEncResponse baseEncResponse = JsonUtil.getGson().fromJson(response, BaseEncResponse.class);
 
-            CreatePaymentCallbackData paymentCallbackData = new CreatePaymentCallbackData();
+            paymentCallbackData = new CreatePaymentCallbackData();
             paymentCallbackData.setCallbackStatus(CallbackStatus.Success);
             paymentCallbackData.setRtnCode(baseEncResponse.TransCode);
             paymentCallbackData.setRtnMsg(baseEncResponse.TransMsg);
-
-            PaymentkitManager.startBackActivity(activity, fragment, viewResultData, paymentCallbackData);
         } catch (Exception exception) {
             onError(exception);
+            return;
+        }
+
+        deliverResult(paymentCallbackData);
+    }
+
+    /**
+     * This is the final fallback: createCreatePaymentCallbackData converts the exception and the
+     * result is sent back, so a failing parse still produces a result. Once the chain has moved on
+     * or a result has gone back, a late error is dropped instead of sending a second result.
+     */
+    @Override
+    public final void onError(@NonNull Exception exception) {
+        Log.getStackTraceString(exception);
+        if (settled.get()) {
+            return;
+        }
+        deliverResult(PaymentkitManager.createCreatePaymentCallbackData(activity, exception));
+    }
+
+    /**
+     * Hands the same inputs to callGetAppItemListXML. The chain is claimed first, so a later
+     * reply on this callback cannot also send a result. If the call throws before the next step
+     * takes over, the exception is converted and sent back here, because nothing else will.
+     */
+    private void continueWithItemList() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            PaymentkitManager.callGetAppItemListXML(activity, fragment, callback, merchantId, tradeNo, languageCode, enabled, extra, viewResultData);
+        } catch (Exception exception) {
+            Log.getStackTraceString(exception);
+            PaymentkitManager.startBackActivity(activity, fragment, viewResultData, PaymentkitManager.createCreatePaymentCallbackData(activity, exception));
         }
     }
 
     /**
-     * This is the final fallback: createCreatePaymentCallbackData converts the exception and the
-     * result is sent back, so a failing parse still produces a result.
+     * Sends the result back at most once. An exception from startBackActivity is left to
+     * propagate rather than being turned into a second result through onError.
      */
-    @Override
-    public final void onError(@NonNull Exception exception) {
-        Log.getStackTraceString(exception);
-        PaymentkitManager.startBackActivity(activity, fragment, viewResultData, PaymentkitManager.createCreatePaymentCallbackData(activity, exception));
+    private void deliverResult(@NonNull CreatePaymentCallbackData paymentCallbackData) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        PaymentkitManager.startBackActivity(activity, fragment, viewResultData, paymentCallbackData);
     }
 }
